The cache build methods give no result. When a cache range cannot be built, for example because no log file covers it or every log file for it fails to load, the caller goes on as if the data were cached. The build calls should report whether the requested data is in the cache afterwards. Then callers can tell a real gap from success, and a single warning should say how many ranges are still missing.

Both public `build` methods return `void`. The private `build(hwTime, nOfBuild, totalBuilds)` gives up in two ways without telling anyone. It returns early after printing the "Big hardware time leap" error when log files exist but none overlaps the range. It also swallows every exception per zip file in its catch block. After the early return, and in the second case when every file fails, the range stays unavailable. The public methods then dispose the info window and return normally, so the caller cannot know that a later `getDataCacheFile` will point at a file that was never written.

The cleanest signal already exists: `isAvailable`. It is the same test both public methods use to decide whether to build at all. After building, I ask it again. `build(long hwTime)` returns `isAvailable(hwTime)` and prints a warning when that is false. `build(startHwTime, endHwTime)` checks the range start of every range it tried to build, counts those still missing, prints one summary warning with the count, and returns true only if the count is zero. I considered having the private builder return a success flag instead. But "at least one file cached" is not the same as "available": `isAvailable` also compares against `latestAvailableHwTime` and looks at the reference row file. Rechecking with the same predicate keeps the meaning of "available" identical before and after building.

The early exits need values. If the data is already available, or the list of ranges to build is empty, the result is true, because nothing is missing. An inverted range (`startHwTime > endHwTime`) keeps its warning and returns false, since nothing was built. One subtle case concerns a single time: `build(hwTime)` can return false even though the range file now exists, if `hwTime` lies beyond the last timestamp of the logs. `isAvailable` treats anything past `latestAvailableHwTime` as unavailable. That is consistent with what callers would get when reading that time, so I document the result as "data at hwTime is available afterwards", not "range was built". The javadoc of both methods gets an `@return` line.

Callers that use the methods as plain statements, such as `cacheManager.build(latestEntryHwTime)` and `cacheManager.build(startHwTime, endHwTime)` in the data manager, still compile and behave as before. The only visible difference for them is the new warning line when something stays missing. The progress window handling is unchanged, and the recheck runs after `disposeHeadlessInfoWindow`.

Take start 100 and end 900000. Three ranges are walked: [0,432000), [432000,864000) and [864000,1296000). Suppose all three need building, and the middle one has no overlapping zip file while others exist. Today the call prints the leap error and returns silently. With the new lines it also prints "Warning: 1 of 3 cache ranges could not be built" and returns false. If all three build, it returns true and prints nothing extra. A test should pin down four cases: true when the data is already cached, false for an inverted range, false with the correct count when a gap range stays unbuilt, and false from `build(hwTime)` when no log covers that time.

@@ -86,23 +86,35 @@
 	/**
 	 * Let the cache manager be sure, that the data in this cache range is built.
 	 * @param hwTime Hardware time contained in the cache range to be built.
-	 */
-	public synchronized void build(long hwTime) {
+	 * @return True if the data at hwTime is available in the cache afterwards, false if building
+	 *         left it unavailable (for example because no log file covers its cache range).
+	 */
+	public synchronized boolean build(long hwTime) {
 		if (isAvailable(hwTime))
-			return;	// Well, it seems, we need not to build
+			return true;	// Well, it seems, we need not to build
 
 		String msg = "Loading data, creating cache...  Please wait.";
 		HeadlessInfoWindow.showHeadlessInfoWindow("Creating cache...", msg, true);
 		// A single range counts as build 0 of 1, so the progress bar runs from 0 to 100%.
 		build(hwTime, 0, 1);
 		HeadlessInfoWindow.disposeHeadlessInfoWindow();
-	}
-
-	
-	public synchronized void build(long startHwTime, long endHwTime) {
+
+		boolean available = isAvailable(hwTime);
+		if (!available)
+			SGUtils.println("Warning: Data at hardware time " + hwTime + " is still not cached after building");
+		return available;
+	}
+
+	
+	/**
+	 * Let the cache manager be sure, that all cache ranges from startHwTime to endHwTime are built.
+	 * @return True if all these cache ranges are available afterwards, false for an invalid range
+	 *         or if at least one cache range could not be built.
+	 */
+	public synchronized boolean build(long startHwTime, long endHwTime) {
 		if (startHwTime > endHwTime) {
 			SGUtils.println("Warning: Invalid cache range to build: " + startHwTime + " > " + endHwTime);
-			return;
+			return false;
 		}
 		
 		// Make a list of the cache ranges that have to be built
@@ -119,7 +131,7 @@
 			cacheRange = cacheRange.next();
 		}
 		if (0 == cacheRangesToBuild.size())
-			return;		// Well, it seems, we need not to build
+			return true;		// Well, it seems, we need not to build
 		
 		String msg = "Loading data, creating cache...  Please wait.";
 		HeadlessInfoWindow.showHeadlessInfoWindow("Creating cache...", msg, true);
@@ -127,6 +139,15 @@
 		for (CacheRange cacheRange1 : cacheRangesToBuild)
 			build(cacheRange1.getRangeStartHwTime(), nOfBuild++, cacheRangesToBuild.size());
 		HeadlessInfoWindow.disposeHeadlessInfoWindow();
+
+		// Ranges skipped for a hardware time leap or with only failing log files stay unavailable.
+		int nOfMissing = 0;
+		for (CacheRange cacheRange1 : cacheRangesToBuild)
+			if (isAvailable(cacheRange1.getRangeStartHwTime()) == false)
+				nOfMissing++;
+		if (nOfMissing > 0)
+			SGUtils.println("Warning: " + nOfMissing + " of " + cacheRangesToBuild.size() + " cache ranges could not be built");
+		return nOfMissing == 0;
 	}
 
 
